In screen reader mode, the resource utilization gantt reads each bucket's metric values as raw Java doubles. A large cost comes out as "1.25E7", a computed load as "7.300000000000001", and a German user still gets a point as the decimal mark.

Please have these values announced as ordinary numbers in the view's locale: no exponent, no thousands separators, at most three decimals, and no decimals on whole values, so "3" rather than "3.0". Labels, order, separators and dates stay as they are, and NaN and infinite values keep their present text. These users have only this text to go by.

The text for a bucket is built in a loop that appends the metric name, a space, and then the element of the double array itself. Appending a double to a StringBuilder gives the same characters as Double.toString, which is a representation for programmers. This output exists to be spoken, so the shape of the number matters as much as its value.

Three things go wrong with that representation. From ten million upward it switches to scientific notation, and below one thousandth it does the same. It prints every digit needed to identify the double, so a sum of fractions can carry a long tail of noise. And it always uses a point as the decimal mark, whatever language the page is in.

Take metrics Cost and Hours with values 12500000.0 and 7.300000000000001. The present lines produce "Cost 1.25E7, Hours 7.300000000000001". With the new lines an English view gets "Cost 12500000, Hours 7.3" and a German one gets "Cost 12500000, Hours 7,3". The simple case of 3.0, 8.0 and 1.0 with the same two metrics goes from "Cost 3.0, Hours 8.0, 1.0" to "Cost 3, Hours 8, 1"; the third value still has no label, because there is no third metric.

The natural tool is NumberFormat, and the locale to give it is the one on the view root, since that is the locale the page is rendered in. The gantt already supplies a DateFormat for the bucket's time, so dates have a proper formatter while the numbers beside them have none. I don't want to borrow anything from that date format: it says nothing reliable about numbers, and digging a locale out of it would be guesswork.

I turn grouping off. The values are joined with a comma and a space, so an English thousands comma would put two kinds of comma in one short phrase. Some locales group with a space character, which speech software may take as a break between two numbers. A plain run of digits avoids both problems, and it is also closer to what is written today, where no grouping appears.

For decimals I settle on a maximum of three and a minimum of none. Three is enough for hours or amounts, and it removes the floating point tail. The cost is that a genuine value such as 0.0004 is announced as "0" where today it is "4.0E-4". Keeping significant digits for tiny values instead would bring back the residue of subtractions as a long string of zeros, which is worse to listen to, so I accept the fixed limit and the task states it.

Rounding needs a little care. Handing a small negative double such as -0.0001 straight to the formatter can yield "-0", which sounds like a mistake. Converting through BigDecimal.valueOf and setting the scale first avoids that, because a BigDecimal has no negative zero, so the result is "0". It also lets me state the rounding mode, half up on the decimal digits people would see, rather than inherit the formatter's half even default. A value of 2.0005 therefore reads as 2.001.

BigDecimal.valueOf throws a NumberFormatException for NaN and the infinities, and the present code writes those without trouble. One odd bucket must not break the rendering of the whole response, so these values bypass the conversion and go through String.valueOf. That gives exactly what appending the double gives now: "NaN", "Infinity" or "-Infinity".

The formatter is created once in encodeAll, beside the date format, and passed down as a local. Building it inside the loop would repeat the same locale work for every bucket. Holding it in a field would be wrong, since a renderer instance is probably shared between requests, NumberFormat is not safe for concurrent use, and the locale belongs to the request anyway.

With rounding and the special cases added, the loop body would be doing too much inside encodeAll, so the text of one bucket moves into a private static method, with the formatting of a single value in another. The rules carried over are unchanged: a null array gives an empty text, a comma and space separate the values, and a label appears only while the index is inside the metrics array. The method returns a StringBuilder, so the call to renderItem still passes the same static type, and its check for an empty text continues to work as it stands.

The comments need to follow. The worked example beside the label rule quotes "Cost 3.0, Hours 8.0, 1.0", which stops being true, so it moves along with the loop and gets a value with a fraction to show both shapes. The header comment and the class description say that values are written as text; I extend both with the number conventions, because a maintainer comparing this output with the raw model would otherwise wonder where the digits went.

A test should render buckets under an English and a German view locale and compare the whole item text. The inputs worth pinning are 3.0, 12500000.0, 7.300000000000001, -0.0001 and NaN, plus a bucket with more values than metrics, one with null metrics, and one whose values are null, which must still reach renderItem as null. A grouping check with 1234.5 is useful too: it should give "1234.5" in English and "1234,5" in German. Anything that compares the old text literally, such as a stored page snapshot, will have to be updated, since even whole values now read differently.

@@ -3,13 +3,18 @@
  * finds the gantt through ProjectTaskbarsRenderer.findGantt to get the date format. It takes the
  * row's resource from a ResourceIndex model or the tree table's current row and reads the
  * resource's time buckets through the EL resolver. Each bucket becomes one item written by
- * ProjectTaskbarsRenderer.renderItem, inside a div that carries the component id.
+ * ProjectTaskbarsRenderer.renderItem, inside a div that carries the component id. A bucket's
+ * values are written as plain numbers in the view's locale, without grouping or exponent.
  */
 package oracle.adfinternal.view.faces.bi.renderkit.gantt.screenReader;
 
 import java.io.IOException;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 import java.text.DateFormat;
+import java.text.NumberFormat;
 import java.util.List;
 
 import javax.el.ELContext;
@@ -31,7 +36,8 @@
 
 /**
  * The taskbars cell of a resource utilization gantt in screen reader mode: the time buckets of
- * the row's resource as text, each with its time and its metrics' values.
+ * the row's resource as text, each with its time and its metrics' values. The values are rounded
+ * to at most three decimals and use the decimal mark of the view's locale.
  */
 public class ResourceUtilizationTaskbarsRenderer extends RichRenderer
 {
@@ -69,6 +75,7 @@
     ELResolver _resolver = context.getApplication().getELResolver();
     ELContext _elContext = context.getELContext();
     DateFormat _format = _gantt.getDateFormat();
+    NumberFormat _numberFormat = createNumberFormat(context);
 
     ResponseWriter _writer = context.getResponseWriter();
     _writer.startElement("div", component);
@@ -90,20 +97,7 @@
       {
         // A bucket's "values" hold one value per metric, in the order of the gantt's metrics.
         double[] _bucketValues = (double[])_resolver.getValue(_elContext, _bucket, "values");
-        StringBuilder _values = new StringBuilder();
-        // The null check in the loop condition lets a bucket without values through with an empty
-        // text rather than failing.
-        for (int i = 0; _bucketValues != null && i < _bucketValues.length; i++)
-        {
-          if (i > 0)
-            _values.append(", ");
-          // A value beyond the end of the metrics array, or any value when there are no metrics,
-          // gets no label; metrics {"Cost","Hours"} with values {3.0, 8.0, 1.0} give "Cost 3.0,
-          // Hours 8.0, 1.0".
-          if (_metrics != null && i < _metrics.length)
-            _values.append(_metrics[i]).append(" ");
-          _values.append(_bucketValues[i]);
-        }
+        StringBuilder _values = describeValues(_bucketValues, _metrics, _numberFormat);
         // An empty text is passed as null so renderItem writes no "name: " prefix. The bucket's
         // time is the only date, and the null end leaves out the " - end" part.
         ProjectTaskbarsRenderer.renderItem(_writer, component, _values.length() > 0 ? _values : null,
@@ -112,4 +106,49 @@
     }
     _writer.endElement("div");
   }
+
+  // The text of one bucket: its values in order, each after the name of its metric.
+  private static StringBuilder describeValues(double[] values, String[] metrics,
+                                              NumberFormat numberFormat)
+  {
+    StringBuilder _text = new StringBuilder();
+    // The null check in the loop condition lets a bucket without values through with an empty
+    // text rather than failing.
+    for (int i = 0; values != null && i < values.length; i++)
+    {
+      if (i > 0)
+        _text.append(", ");
+      // A value beyond the end of the metrics array, or any value when there are no metrics,
+      // gets no label; metrics {"Cost","Hours"} with values {3.0, 8.5, 1.0} give "Cost 3,
+      // Hours 8.5, 1" in an English view.
+      if (metrics != null && i < metrics.length)
+        _text.append(metrics[i]).append(" ");
+      _text.append(formatValue(values[i], numberFormat));
+    }
+    return _text;
+  }
+
+  private static NumberFormat createNumberFormat(FacesContext context)
+  {
+    NumberFormat _numberFormat =
+      NumberFormat.getNumberInstance(context.getViewRoot().getLocale());
+    // A grouping comma is easily confused with the one between two values, and a grouping space
+    // can make a screen reader speak one number as two.
+    _numberFormat.setGroupingUsed(false);
+    _numberFormat.setMaximumFractionDigits(_MAX_DECIMALS);
+    return _numberFormat;
+  }
+
+  private static String formatValue(double value, NumberFormat numberFormat)
+  {
+    // BigDecimal has no form for these.
+    if (Double.isNaN(value) || Double.isInfinite(value))
+      return String.valueOf(value);
+    // Rounding as a BigDecimal keeps a tiny negative value from being written as "-0".
+    return numberFormat.format(
+      BigDecimal.valueOf(value).setScale(_MAX_DECIMALS, RoundingMode.HALF_UP));
+  }
+
+  // The most decimals a value is announced with.
+  private static final int _MAX_DECIMALS = 3;
 }
